A request param builder can only be used safely once. Building a translation or voice download param and then setting another value on the same builder also changes the param already handed out, leaving its datasign wrong for its contents. Every build should give an independent, correctly signed param that later builder use cannot alter. Its common fields, including the timestamp, should date from that build.

Both builders hold one `param` object, and `build()` signs that object and returns it. The builder therefore keeps a live reference to something the caller already owns. The setters write into the same object, as the comment in the translation builder says, so any setter called after `build()` reaches into a param that may already be waiting to be sent. Its datasign was computed over the old values, so until someone calls `build()` again the fields and the signature disagree, and the server would probably reject the request. Calling `build()` again doesn't rescue the first result either, because it is the same object.

Take a translation builder with `fanyicon` "hello" and `fanyito` "en", built as a, then given `fanyito` "fr" and built as b. Today a and b are one object, and both ask for "fr"; the request for "en" is lost. Between the two calls, a carries "fr" under a signature made for "en". With the new `build()`, a keeps "en" with its own datasign and b is a second object with "fr" and a signature to match. The voice builder behaves the same way: `text` "one" then "two" gives two params saying "two" today, and one of each afterwards.

I want `build()` to create a new param, copy the collected values across, sign that and return it. The builder's own instance is then only a holder and never leaves the builder. Signing again inside every setter would keep the signature in step, but the two results would still be one object and the first request would still change its meaning. Refusing a second `build()` would forbid a reasonable use and would not stop a late setter. Moving the values into separate builder fields would work, but it means rewriting every setter for the same outcome, so copying in `build()` is the smaller step.

One consequence is visible to callers. The inherited common fields, the timestamp among them, are probably filled in when a param is constructed, so they now date from `build()` instead of from the creation of the builder. For a chain that builds at once this makes practically no difference, and for a builder kept around it is the better value. The cost is one extra construction per build, which is small beside a network call. The callers I know of in the translation and voice download components create a fresh builder where they need one, so they should get the same contents as before. The comment on the translation holder has to change, since `build()` no longer signs that object.

The risk in copying is a forgotten field, which would silently go out unset. A test should set all three translation values and all seven voice values and check each on the result. It should also build twice with a changed value in between, check that the results are different objects, that the first keeps its value and datasign, and that each datasign equals what `makeSign` gives for that param's own fields.

@@ -106,8 +106,8 @@
 
         public static class Builder {
             /**
-             * The default constructor already signed with empty fields; the setters change the
-             * object afterwards, so build() must sign again.
+             * Only collects the values for build(), which copies them into a new object and signs
+             * that one. This instance is never handed out, so its own datasign is never used.
              */
             private final TranslationParam param = new TranslationParam();
 
@@ -126,9 +126,15 @@
                 return this;
             }
 
+            /** a new signed object on every call, untouched by later use of this builder */
             public TranslationParam build() {
-                param.sign();
-                return param;
+                TranslationParam built = new TranslationParam();
+                built.fanyicon = param.fanyicon;
+                built.fanyifrom = param.fanyifrom;
+                built.fanyito = param.fanyito;
+                // The constructor signed before the values were copied in.
+                built.sign();
+                return built;
             }
         }
     }
@@ -184,9 +190,19 @@
                 return this;
             }
 
+            /** a new signed object on every call, untouched by later use of this builder */
             public DownloadVoiceParam build() {
-                param.sign();
-                return param;
+                DownloadVoiceParam built = new DownloadVoiceParam();
+                built.audiotype = param.audiotype;
+                built.volume = param.volume;
+                built.speed = param.speed;
+                built.text = param.text;
+                built.textlanguage = param.textlanguage;
+                built.voicetag = param.voicetag;
+                built.voicegender = param.voicegender;
+                // The constructor signed before the values were copied in.
+                built.sign();
+                return built;
             }
         }
     }
